The two tests for the TD text view and linear layout each pack several behaviours into one method, so the first failure hides the rest and its name does not say what broke. Some of what their comments promise is also never checked. Course rows pass a span count of -1 or 0, but only -1 is tried. The normal half of a pressed/normal background is checked for colour but not corner radius, and only one corner of the round touch area is tried. Give each behaviour its own named test, keep every existing check, and close these gaps.

The linear layout test is called linearLayoutCornersRatioAndTouchArea, and even that name leaves out the span call of the course rows at its end. JUnit stops a method at its first failed assertion. If the top left radius comes out wrong, nothing is learned about the ratio height, the circle or the row card. The text view test has the same shape: plain fill and stroke, then the pressed pair, then the view without shape attributes.

The larger worry is the distance between the comments and the assertions. The comment on the course rows says they call setSpan(maxCount, 0) with maxCount -1 or 0 and that the card keeps the full width. The code below it calls setSpan(-1, 0) and nothing else. Zero is exactly the value a span calculation could treat differently, as a count of no columns or as a divisor, so it deserves its own check.

Take a concrete case. Suppose the widget handled -1 as "no span" but turned a count of 0 into a width of 0. Today the row is laid out at 330, the card with -1 measures 330, and the test passes. With both counts tried, the second measurement gives 0 where 330 is expected, and the test fails where it should.

The pressed background has a similar hole. The comment speaks of a pressed / normal pair of the same shape, and the attributes ask for a radius of 8px. The pressed drawable is checked for colour 0xFF778899 and radius 8. After the state set is emptied, only the colour 0xFF112233 is compared. A normal shape built with radius 0 would go unnoticed, and the button would change its corners as it is pressed. I want the radius of 8 pinned on both halves.

The present test also drives the state list by hand, calling setState on the drawable. That proves the list is built correctly, but not that the view passes its own state on to it. Calling setPressed on the button and reading the current drawable of its background covers that step with very little code. The platform's View refreshes its background state when the pressed flag changes, so this should hold unless the widget interferes, and interference is what the check is for. I keep the direct setState checks as well, because they separate a wrong list from a wrong hand-over.

For the round layout, the only refused point is (2, 2). On a 100 by 100 view with its centre at (50, 50), that point is 48 px away on each axis, about 68 px in total, which is more than the radius of 50. The points (98, 2), (2, 98) and (98, 98) are equally far out. An area that was clipped correctly at the top left alone would pass today, so I want all four corners refused.

The accepted side is thin too, since only the centre is tried. A touch area far smaller than the circle would still contain (50, 50). I add (50, 10) and (90, 50), both 40 px from the centre and so inside the circle with 10 px to spare. I stay away from points right on the rim, because rounding there is an implementation detail and I have no wish to fix it in a test.

One contrast belongs beside this. A clickable layout of the same size without the round attribute should take the touch at (2, 2). Without that, the refusal at the corner could have another cause, such as the view ignoring touches near its edges. With it, the refusal is tied to rc_round_as_circle.

The corner radii are checked only with an override present. I put the simpler case first: rc_radius alone at 10px gives 10 on all four corners. Then the existing card, with rc_top_left_radius at 20px, gives 20, 10, 10, 10. Two sets of four assertions would be tedious to read, so a small helper takes the four values clockwise from the top left, the order the present assertions already use. I leave the other per-corner attributes alone; their getters are exercised, but I would have to confirm the attribute names before writing cases for them.

The ratio check moves to a card that carries only measure_ratio, because the radii have no part in it. At a width of 200 with an unspecified height, 0.5 gives 100, as now. A second layout of the same card at 300 should give 150. This distinguishes a height computed from the current width from one that was fixed at 100 or kept from the first pass. I do not assert what happens when the height is forced, since nothing in these lines says which side should win.

For the span, I considered a loop over the two counts inside the test. It would push the row setup one level deeper and leave a failure that does not say which count was in play. Moving the row setup into a method that takes maxCount and returns the measured width is clearer: the test becomes two lines, and the failing line names the count. It also builds a fresh row and card for each count, so nothing carries over from -1 to 0.

I also considered keeping the two large tests and only appending assertions. That would close the gaps but make the first problem worse, because more checks would sit behind each early failure. Splitting follows the sections the comments already mark, so the setup mostly stays where it is. The fill colour cast is repeated through the text view checks, and one helper for it lets each assertion show just the colour and the drawable.

Everything checked today has to survive the split: the stroke width 3 and colour 0xFF445566, the missing shape on a plain view, the red from setStatusColor, and the 200 by 100 measurement. The name linearLayoutCornersRatioAndTouchArea does go away, so anyone who runs that method by name would need the new ones. The first text view test keeps its name, as it still describes what remains in it.

The header comment explains what the helpers do, so it should mention the three new ones and say that each test covers one behaviour. The remark about the point (2, 2) has to be reworded for four corners. The comment about the course rows belongs with the assertions for -1 and 0, where it finally matches what is run. No imports are needed, since every type involved is already in use here.

@@ -4,7 +4,9 @@
  * list when a pressed colour is given. TDLinearLayout covers corner radii with per-corner
  * overrides, the measure_ratio height, the circular touch area, and setSpan with the values the
  * course rows pass. layout gives a view an exact width and a chosen height spec before any size or
- * touch check. downAt delivers one down event at view-local coordinates.
+ * touch check. downAt delivers one down event at view-local coordinates. assertSolidColor and
+ * assertCorners read a shape's fill and a card's four corners, and courseCardWidth measures one
+ * card in a course row. Each test covers one behaviour of one widget.
  */
 package com.syvazo.taichi.views;
 
@@ -74,6 +76,20 @@
         }
     }
 
+    /** Checks the fill of a shape; the drawable has to be a GradientDrawable. */
+    private static void assertSolidColor(int expected, Drawable drawable) {
+        assertEquals(expected, ((GradientDrawable) drawable).getColor().getDefaultColor());
+    }
+
+    /** Checks all four corner radii, given clockwise from the top left. */
+    private static void assertCorners(
+            TDLinearLayout card, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        assertEquals(topLeft, card.getTopLeftRadius(), 0f);
+        assertEquals(topRight, card.getTopRightRadius(), 0f);
+        assertEquals(bottomRight, card.getBottomRightRadius(), 0f);
+        assertEquals(bottomLeft, card.getBottomLeftRadius(), 0f);
+    }
+
     @Test
     public void textViewShapeComesFromItsAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -86,13 +102,16 @@
         // With only a solid colour, the background is a single GradientDrawable rather than a
         // state list.
         GradientDrawable shape = (GradientDrawable) button.getBackground();
-        assertEquals(0xFF112233, shape.getColor().getDefaultColor());
+        assertSolidColor(0xFF112233, shape);
         assertEquals(12f, shape.getCornerRadius(), 0f);
         // GradientDrawable offers no public getters for its stroke, so the Robolectric shadow
         // reports the width and colour it was given.
         assertEquals(3, org.robolectric.Shadows.shadowOf(shape).getStrokeWidth());
         assertEquals(0xFF445566, org.robolectric.Shadows.shadowOf(shape).getStrokeColor());
-
+    }
+
+    @Test
+    public void textViewPressedColourMakesAPressedAndNormalPair() {
         // A pressed colour turns the background into a pressed / normal pair of the same shape.
         AttributeSet pressable = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.shape_solid_color, "#FF112233")
@@ -105,11 +124,22 @@
         // pressed-colour shape, and an empty set falls back to the normal one.
         states.setState(new int[] {android.R.attr.state_pressed});
         GradientDrawable pressed = (GradientDrawable) states.getCurrent();
-        assertEquals(0xFF778899, pressed.getColor().getDefaultColor());
+        assertSolidColor(0xFF778899, pressed);
         assertEquals(8f, pressed.getCornerRadius(), 0f);
         states.setState(new int[0]);
-        assertEquals(0xFF112233, ((GradientDrawable) states.getCurrent()).getColor().getDefaultColor());
-
+        GradientDrawable normal = (GradientDrawable) states.getCurrent();
+        assertSolidColor(0xFF112233, normal);
+        assertEquals(8f, normal.getCornerRadius(), 0f);
+
+        // The button hands its own pressed state on to the pair, and takes it back on release.
+        pressButton.setPressed(true);
+        assertSolidColor(0xFF778899, pressButton.getBackground().getCurrent());
+        pressButton.setPressed(false);
+        assertSolidColor(0xFF112233, pressButton.getBackground().getCurrent());
+    }
+
+    @Test
+    public void textViewWithoutShapeAttributesTakesItsShapeFromCode() {
         // Without shape attributes the view keeps the theme's background; code can still set one.
         TDTextView plain = new TDTextView(context, Robolectric.buildAttributeSet().build());
         Drawable before = plain.getBackground();
@@ -117,28 +147,44 @@
         // setStatusColor builds a GradientDrawable in the given colour even though no shape
         // attributes were set.
         plain.setStatusColor(Color.RED, 0);
-        assertEquals(Color.RED, ((GradientDrawable) plain.getBackground()).getColor().getDefaultColor());
-    }
-
-    @Test
-    public void linearLayoutCornersRatioAndTouchArea() {
+        assertSolidColor(Color.RED, plain.getBackground());
+    }
+
+    @Test
+    public void linearLayoutCornersShareTheRadiusUnlessOverridden() {
+        // rc_radius on its own reaches all four corners.
+        AttributeSet shared = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rc_radius, "10px")
+                .build();
+        assertCorners(new TDLinearLayout(context, shared), 10f, 10f, 10f, 10f);
+
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rc_radius, "10px")
                 .addAttribute(R.attr.rc_top_left_radius, "20px")
-                .addAttribute(R.attr.measure_ratio, "0.5")
-                .build();
-        TDLinearLayout card = new TDLinearLayout(context, attrs);
+                .build();
         // rc_top_left_radius overrides the shared rc_radius for its own corner only, so the other
         // three corners take 10px.
-        assertEquals(20f, card.getTopLeftRadius(), 0f);
-        assertEquals(10f, card.getTopRightRadius(), 0f);
-        assertEquals(10f, card.getBottomRightRadius(), 0f);
-        assertEquals(10f, card.getBottomLeftRadius(), 0f);
+        assertCorners(new TDLinearLayout(context, attrs), 20f, 10f, 10f, 10f);
+    }
+
+    @Test
+    public void linearLayoutHeightFollowsTheMeasureRatio() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.measure_ratio, "0.5")
+                .build();
+        TDLinearLayout card = new TDLinearLayout(context, attrs);
         // measure_ratio is height / width.
         layout(card, 200, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, card.getMeasuredWidth());
         assertEquals(100, card.getMeasuredHeight());
-
+        // The height is worked out afresh when the same card gets another width.
+        layout(card, 300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, card.getMeasuredWidth());
+        assertEquals(150, card.getMeasuredHeight());
+    }
+
+    @Test
+    public void roundLinearLayoutRefusesTouchesOutsideItsCircle() {
         // A round layout takes no touch that starts outside its circle.
         AttributeSet round = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rc_round_as_circle, "true")
@@ -148,21 +194,45 @@
         // returns true there.
         avatar.setClickable(true);
         layout(avatar, 100, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // The point (2, 2) lies about 68 px from the centre (50, 50), beyond the radius of 50, so
-        // it is refused. The centre itself is inside.
+        // Each of these corner points lies about 68 px from the centre (50, 50), beyond the radius
+        // of 50, so it is refused.
         assertFalse(downAt(avatar, 2, 2));
+        assertFalse(downAt(avatar, 98, 2));
+        assertFalse(downAt(avatar, 2, 98));
+        assertFalse(downAt(avatar, 98, 98));
+        // The centre is inside, and so are points 40 px above it and to its right.
         assertTrue(downAt(avatar, 50, 50));
-
-        // The course rows call setSpan(maxCount, 0) with maxCount -1 or 0: the card keeps the row's
-        // full width.
+        assertTrue(downAt(avatar, 50, 10));
+        assertTrue(downAt(avatar, 90, 50));
+
+        // Without the round attribute the same corner point is taken.
+        TDLinearLayout square = new TDLinearLayout(context);
+        square.setClickable(true);
+        layout(square, 100, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertTrue(downAt(square, 2, 2));
+    }
+
+    /**
+     * Returns the width that a card gets in a 330 px wide course row after setSpan(maxCount, 0).
+     * Row and card are new on every call.
+     */
+    private int courseCardWidth(int maxCount) {
         FrameLayout row = new FrameLayout(context);
         // Built without attributes, so no corner or ratio setting affects how it is measured.
         TDLinearLayout rowCard = new TDLinearLayout(context);
         row.addView(rowCard, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 50));
-        rowCard.setSpan(-1, 0);
+        rowCard.setSpan(maxCount, 0);
         // The row is measured at exactly 330 by 50, so MATCH_PARENT hands the card 330 px unless
         // setSpan changed it.
         layout(row, 330, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        assertEquals(330, rowCard.getMeasuredWidth());
+        return rowCard.getMeasuredWidth();
+    }
+
+    @Test
+    public void courseRowCardKeepsTheRowWidth() {
+        // The course rows call setSpan(maxCount, 0) with maxCount -1 or 0: the card keeps the row's
+        // full width.
+        assertEquals(330, courseCardWidth(-1));
+        assertEquals(330, courseCardWidth(0));
     }
 }
